The venue config job opens a Realm instance before it sends the request, so a database instance stays open for the whole network call and is opened for nothing when the request fails. A non-2xx reply also fails in a confusing way: the job checks the body before the status, so the error is a bare null-body exception with no HTTP code. The job should finish the request and reject bad replies before it touches Realm, and a failure should say which status came back or that a successful reply had no body. Successful runs must behave exactly as today.

Today onRun calls Realm.getDefaultInstance() first and then, inside the try, runs the Retrofit call synchronously with execute(). The Realm instance therefore lives for as long as the network call takes, and it is opened even when the request throws an IOException or comes back with an error status. In each failure case the catch block hands the instance to CloseableKt.closeFinally and rethrows. The header comment states this openly, that the instance stays open during the network call, so the current shape is deliberate but costly.

The second weakness is the order of the response checks. Intrinsics.checkNotNull(execute.body()) runs before execute.isSuccessful(). Retrofit gives a non-2xx response a null body, so an error reply never reaches the isSuccessful() branch. It dies on the null check with an exception that carries no message and no status code, and the `throw new Exception()` after it has no way to be reached by an error status. A 2xx reply with an empty body fails through the same null check, so a server error and an empty success look the same when the job fails.

The fix is to move the request and both response checks out of the Realm scope altogether. The request runs first. isSuccessful() is checked before body() is read, and a failure throws an Exception whose message holds execute.code(). If the status is fine but body() is null, a separate Exception says the request succeeded with that code but returned no body. Only after both checks pass does the job open Realm. Then the existing preference writes and the transaction run inside that scope, unchanged and at the same indentation.

For the Realm scope I am using try-with-resources instead of keeping the hand-written catch that rethrows through closeFinally. Realm implements Closeable. The construct closes the instance on return and on throw, and it attaches a failing close() to the original error as a suppressed exception, which is what closeFinally does. It also removes the separate defaultInstance.close() after the block. Keeping the old pattern would have meant leaving the try where it is and moving only the request above it. That works, but the inner `try { throw th; } catch (Throwable th2)` adds nothing over the language feature. Once the catch block is gone, the kotlin.io.CloseableKt import has no user and goes with it. Intrinsics stays, because checkNotNullParameter still guards the two optional texts.

I considered pulling the preference writes out of the Realm scope too, so the instance would cover only executeTransaction. That would mean re-indenting every preference line and would mix a second concern into this work. The preference steps are local and fast, so having Realm open during them costs nothing like a network round trip. I am leaving them where they are, and the comment that the transaction runs only after every preference step has returned stays true.

Some behaviour changes for callers. A failed status used to surface as a NullPointerException from the null check. Now it is a plain Exception with a message, and so is an empty success body. BaseApiJob probably decides whether to retry by looking at the throwable in some way. That still has to be checked, so the MainActivity job, which requires network and is single-instance by "get-config", does not start or stop retrying on errors by accident. If the request itself throws, no Realm instance is opened at all, whereas today one is opened and immediately closed. On success the order stays: preferences, transaction, close, the println, then ConfigUpdatedEvent. I am rewording the comment above the post so it names the instance being closed and counts the new response checks among the things that skip the event. The header comment is updated as well, since its claim about the open instance stops being true.

Two examples. A 503 reply with an error body: today Realm is opened, execute.body() is null, checkNotNull throws with no message, closeFinally closes Realm, and the throwable propagates. With the new lines Realm is never opened, and the job throws an Exception reading "Venue config request failed with HTTP 503". A 200 reply carrying a full config: today and afterwards both ints are written to VenueConfigPref, the texts are written when present, the transaction runs with the response and 7, the instance is closed, and the event is posted. The only difference is that the instance is opened after the response arrives, not before.

Edge cases: a 204 or any 2xx with a null body now fails with the "no body" message rather than an NPE. A response that passes the checks but carries null optional texts still skips those two writes, as before. If executeTransaction throws, try-with-resources still closes the instance before the error leaves onRun, and the event is not posted.

A test should pin down that a non-2xx reply makes onRun throw an Exception whose message contains the status code, and that a 2xx reply with no body throws the "no body" message. Where the test harness can count open Realm instances, it should check that neither failure leaves an instance open or opens one at all. The existing runOk case for a good response has to keep passing unchanged, and it should still see ConfigUpdatedEvent posted.

@@ -1,9 +1,10 @@
 /*
  * Fetches the venue configuration for the current user id and hands its build code, banner
  * interval and two optional texts to VenueConfigPref. It then runs a Realm transaction built from
- * the same response and posts ConfigUpdatedEvent. The Realm instance is opened before the request,
- * so it stays open during the network call, and it is closed on both the success path and the
- * failure path.
+ * the same response and posts ConfigUpdatedEvent. The request and its status and body checks run
+ * before the Realm instance is opened, so no instance stays open during the network call, and the
+ * instance is closed on both the success path and the failure path. A non-2xx response or a
+ * successful response without a body fails the job with a message naming the HTTP code.
  */
 package app.dispatch;
 
@@ -16,7 +17,6 @@
 import io.realm.Realm;
 
 import events.ConfigUpdatedEvent;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
 import retrofit2.Response;
 
@@ -35,18 +35,21 @@
 
     @Override
     public final void onRun() throws Exception {
-        // On success this instance is closed after the transaction. On any throwable it is passed
-        // with the error to CloseableKt.closeFinally, and then the error is rethrown.
-        Realm defaultInstance = Realm.getDefaultInstance();
-        try {
-            Response<VenueConfigResponse> execute = getService().getVenueConfig(UserPref.INSTANCE.getUserId2()).execute();
-            // body() is checked before isSuccessful(). Retrofit gives a non-2xx response a null
-            // body, so that response fails here with the checkNotNull exception.
-            Intrinsics.checkNotNull(execute.body());
-            VenueConfigResponse venueConfigResponse = (VenueConfigResponse) execute.body();
-            if (!execute.isSuccessful()) {
-                throw new Exception();
-            }
+        // The request and both response checks run before any Realm instance exists, so nothing
+        // is held open while waiting on the network or when the response is rejected.
+        Response<VenueConfigResponse> execute = getService().getVenueConfig(UserPref.INSTANCE.getUserId2()).execute();
+        // isSuccessful() is checked before body(). Retrofit gives a non-2xx response a null body,
+        // so checking the status first lets the failure name the HTTP code.
+        if (!execute.isSuccessful()) {
+            throw new Exception("Venue config request failed with HTTP " + execute.code());
+        }
+        VenueConfigResponse venueConfigResponse = (VenueConfigResponse) execute.body();
+        if (venueConfigResponse == null) {
+            throw new Exception("Venue config request succeeded with HTTP " + execute.code() + " but returned no body");
+        }
+        // The instance is closed when this block ends, whether it returns or throws; if close()
+        // itself fails after an error, that failure is attached to the error as suppressed.
+        try (Realm defaultInstance = Realm.getDefaultInstance()) {
             VenueConfigPref venueConfigPref = VenueConfigPref.INSTANCE;
             int minimumBuildCode = venueConfigResponse.getMinimumBuildCode();
             venueConfigPref.getClass();
@@ -70,18 +73,10 @@
             // The transaction is given the whole response together with 7, and it runs only after
             // every preference step above has returned.
             defaultInstance.executeTransaction(new TaskDispatcher(venueConfigResponse, 7));
-        } catch (Throwable th) {
-            try {
-                throw th;
-            } catch (Throwable th2) {
-                CloseableKt.closeFinally(defaultInstance, th);
-                throw th2;
-            }
         }
-        defaultInstance.close();
         System.out.println("YYY send AppConfigEvent");
-        // Posted after close(), and skipped whenever the request, a preference step or the
-        // transaction throws.
+        // Posted after the Realm instance is closed, and skipped whenever the request, a response
+        // check, a preference step or the transaction throws.
         EventBus.getDefault().post(new ConfigUpdatedEvent());
     }
 }
